Tapping an anchor cell always reports the same origin: the personal page is opened with the source tag "pupularfragment", and the video pager path always sets the global search keyword to "AnchorStarFragment". Any other screen that reuses this click handling therefore misreports where the tap came from. Screens should be able to supply their own tags, while existing callers keep today's values.

The listener chooses between three destinations, and two of them carry a fixed origin marker. The no-video path calls ActivityMgr.startPersonal with the literal "pupularfragment" as its last argument. The video path ends by assigning the literal "AnchorStarFragment" to AppState.searchKeyword after the pager has been started. Both strings are baked into onClick, and the only inputs a creator can pass are the adapter and the bound TamiRoomBean. A second screen that wants the same behaviour has two bad options: copy the whole class to change two strings, or accept that every tap looks as if it came from the popular list. The listener is a public class in the home package, so reuse is a real possibility, and the hard-coded tags are one thing that stops it.

I want to make the origin a constructor option. The listener already takes its context at construction (adapter and item are public final fields fixed for the cell's bind), so two more public final fields, personalSource and videoSearchKeyword, fit the same shape. I considered reading the tags from the adapter or its fragment. That would push screen-specific knowledge into AnchorAdapter, and I would be guessing at members it probably does not have. Passing the strings in keeps the listener self-contained. The existing two-argument constructor stays and delegates with the current literals, held as private constants, so AnchorAdapter's call new ItemClickListener(this, item) compiles unchanged and produces the same tags.

An empty or null tag makes no sense for either destination. Forwarding null into startPersonal or into AppState.searchKeyword would probably confuse whatever reads them later. The four-argument constructor therefore falls back to the default whenever TextUtils.isEmpty reports the given tag as empty, and the javadoc says so. The party-room branch is untouched because it uses neither tag. The order in the video path also stays as it is: the keyword is still set after startActivity, so the comment there remains true.

Two examples. With the existing adapter call, tapping an anchor with an empty videoUrl opens the personal page with "pupularfragment", and tapping one with a video sets AppState.searchKeyword to "AnchorStarFragment". This holds both before and after the change. With a hypothetical new ItemClickListener(adapter, item, "searchfragment", "SearchFragment"), the same taps today cannot be expressed at all. After the change they open the personal page with "searchfragment" and set the keyword to "SearchFragment". With new ItemClickListener(adapter, item, null, ""), both tags revert to the two defaults.

A test should build the listener through each constructor and pin the field values. It should check that the two-argument form yields exactly the old literals and that the four-argument form keeps non-empty tags verbatim. It should also check that null and "" both map back to the defaults. Nothing else in the file needs to change.

@@ -37,9 +37,33 @@
      */
     public final TamiRoomBean item;
 
+    private static final String DEFAULT_PERSONAL_SOURCE = "pupularfragment";
+
+    private static final String DEFAULT_VIDEO_SEARCH_KEYWORD = "AnchorStarFragment";
+
+    /**
+     * Source tag handed to the personal page when the anchor has no video URL.
+     */
+    public final String personalSource;
+
+    /**
+     * Value written to AppState.searchKeyword after the video pager has been started.
+     */
+    public final String videoSearchKeyword;
+
     public ItemClickListener(final AnchorAdapter adapter, final TamiRoomBean item) {
+        this(adapter, item, DEFAULT_PERSONAL_SOURCE, DEFAULT_VIDEO_SEARCH_KEYWORD);
+    }
+
+    /**
+     * Lets a screen report its own origin. An empty or null tag falls back to the default one.
+     */
+    public ItemClickListener(final AnchorAdapter adapter, final TamiRoomBean item,
+                             final String personalSource, final String videoSearchKeyword) {
         this.adapter = adapter;
         this.item = item;
+        this.personalSource = TextUtils.isEmpty(personalSource) ? DEFAULT_PERSONAL_SOURCE : personalSource;
+        this.videoSearchKeyword = TextUtils.isEmpty(videoSearchKeyword) ? DEFAULT_VIDEO_SEARCH_KEYWORD : videoSearchKeyword;
     }
 
     @Override
@@ -55,7 +79,7 @@
             return;
         }
         if (TextUtils.isEmpty(item.videoUrl)) {
-            ActivityMgr.startPersonal(adapter.fragment.getActivity(), item.userId, false, item.appId, "pupularfragment");
+            ActivityMgr.startPersonal(adapter.fragment.getActivity(), item.userId, false, item.appId, personalSource);
         } else {
             // 功能2 跳转到VideoViewPager
             QueryStatusListBean currentItem = new QueryStatusListBean();
@@ -76,7 +100,7 @@
             intent.putExtra("list", listJson);
             ActivityStack.getInstance().getTopActivity().startActivity(intent);
             // Set after the video screen has been started.
-            AppState.searchKeyword = "AnchorStarFragment";
+            AppState.searchKeyword = videoSearchKeyword;
         }
     }
 }
